Events posted on the SDK bus before the step is initialised are held back, but they are only sent once some later event arrives. If nothing else is posted after initialisation, those early events are never logged. The hold-back queue also has no limit, so a step that is never initialised keeps every event in memory forever. Early events should go out as soon as logging becomes available, the queue should be capped so that the oldest events give way, and a failure while replaying one event should not lose the events queued behind it.

The step subscribes to the bus in its constructor, long before initWithContext runs and creates the EventLogger. Until then, dispatch adds each incoming MuceBaseEvent to a LinkedList held in pendingEvents. The replay happens inside dispatch: when an event finds a non-null logger, the method first detaches the queue, calls itself recursively for every queued event, and then logs the current one. The comment in initWithContext says so directly: queued events wait until the next event is dispatched.

That design has a clear gap. The replay is triggered only by a new event. If an app posts its startup events, initialises, and then posts nothing else for a while, or ever, the early events stay in memory and never reach the logger. Startup events such as the first impressions or init results are exactly the ones most likely to arrive before the logger exists, so they are the ones most likely to be held back indefinitely.

Take two events, A and B, posted before initialisation, and no events afterwards. Today initWithContext assigns the logger and returns; pendingEvents still holds A and B, and nothing ever logs them. Under the new lines, initWithContext assigns the logger and flushes the queue in the same locked section, so A and then B go to the logger during initialisation. If a third event C arrives later, it finds an empty queue and is logged on its own, giving the same A, B, C order that today's code would have produced had C been the trigger.

The second weakness is the queue itself. Nothing bounds it. When initWithContext is never called, or fails, every event posted for the rest of the process lifetime accumulates in pendingEvents. I want a fixed cap, stored as a private constant of 256, and when the queue is full the oldest event is polled off before the new one is added. I prefer dropping the oldest over refusing the newest because the most recent activity is the more useful thing to replay once logging starts. With 300 events posted before initialisation, today all 300 are kept; under the new lines events 1 through 44 are dropped and events 45 through 300 are replayed in order.

The third weakness is in how the replay handles a failure. The current code detaches the whole queue into a local variable and nulls the field before it starts. If logging one of the queued events throws, the local queue goes out of scope with the remaining events still in it, and they are lost. I would rather have each event leave the queue just before it is logged, by polling it from the field. Then a throwing event is lost on its own, but the ones behind it stay in pendingEvents and are picked up by the next flush. Polling first, rather than peeking and removing after success, also means a single event that always throws cannot block the queue forever.

Polling from the field directly also removes the need for the recursive dispatch call. The recursion worked because the queue was detached first and Java monitors are reentrant, but it mixed two jobs in one method. I split dispatch into three private helpers: enqueue, which creates the queue on demand and applies the cap; flushPendingEvents, which polls and logs until the queue is empty and then sets the field back to null; and logEvent, which holds the existing body that clears params, fills them and chooses logRealTime or log according to realTime. dispatch then simply enqueues when there is no logger, and otherwise flushes and logs. The public signature of dispatch, with its Subscribe annotation and synchronized modifier, stays exactly as it is, so the bus keeps delivering to it as before.

An alternative the code suggests is to keep the old structure and just call dispatch from initWithContext with some marker. There is no natural event to pass, and inventing a synthetic event would either show up in the logs or need special casing in dispatch. A plain flush method is clearer and lets both initWithContext and dispatch share it.

Thread safety needs attention once initWithContext touches the queue. Today it writes logger without holding any lock, while dispatch reads it under the monitor, so a bus thread may not even see the new value promptly. Under the new lines the logger is created outside the lock, because the factory may do I/O and there is no reason to stall bus threads while it runs, and then a synchronized block on this assigns the field and flushes. Any event posted while the factory is running still takes the queue branch and is included in that flush. Since the assignment and the flush happen under the same monitor that dispatch holds, no event can slip in between them and be logged out of order.

The shared params map was documented as safe because dispatch is synchronized. That remains true in spirit, but the map is now filled from logEvent, which is reached both from dispatch and from the synchronized block in initWithContext. I reword that comment to say the map is only filled while the lock on the step is held, and I mark each helper as requiring the lock, so nobody later calls logEvent from an unlocked path.

If a reentrant call ever happens, for example if the logger synchronously triggers another dispatch on the same thread, the nested call flushes whatever is left in the shared queue and then logs its own event. Events are still logged exactly once, because each is polled before being logged; only the relative position of the nested event could shift, which is no worse than today.

If flushing during initWithContext throws, the exception propagates out of initWithContext just as a failing factory would. The logger field is already assigned at that point, so later dispatches still work, and any events behind the failing one remain queued and are flushed by the next event. I do not swallow the exception, because the file has no error handling of its own and hiding a logger failure during initialisation would make it harder to notice.

Several comments become false and need mending: the class header, which says the replay happens just before the first event that finds a logger; the pendingEvents field comment, which says the field is reset once the queue has been replayed; and the comment in initWithContext saying queued events are not sent there. The header now describes the cap and the replay on creation, and the initWithContext comment is replaced by one explaining the flush.

A test should pin down four things: events posted before initialisation are logged during initWithContext in arrival order with no further event; an event posted after initialisation is logged after all previously queued ones; posting more than the cap before initialisation keeps only the most recent 256, still in order; and when logging a queued event throws, the events behind it are logged by the next dispatch rather than lost. A check that realTime still routes to logRealTime and the rest to log guards the extracted logEvent.

@@ -1,9 +1,9 @@
 /*
  * Routes every MuceBaseEvent posted on the SDK event bus to an EventLogger named adnetwork. The
  * step registers with the bus when it is constructed, but the logger exists only after
- * initWithContext. Events that arrive earlier are queued and replayed in arrival order, just
- * before the first event that finds a logger. Each event is logged either right away or under an
- * hourly schedule, chosen by its realTime flag.
+ * initWithContext. Events that arrive earlier are queued, up to a fixed limit that drops the
+ * oldest, and replayed in arrival order as soon as the logger is created. Each event is logged
+ * either right away or under an hourly schedule, chosen by its realTime flag.
  */
 package com.brarofen.ads.sdk.initsteps;
 
@@ -29,16 +29,23 @@
 public class MuceLogInitStep extends Ads.InitStep {
 
     /**
-     * A scratch map shared by all calls. Because dispatch is synchronized, two events never fill
-     * it at the same time.
+     * The most events kept while the logger does not exist yet. When the queue is full the oldest
+     * event is dropped to make room, so a step that is never initialised cannot grow without
+     * bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * A scratch map shared by all calls. It is filled only while the lock on this step is held,
+     * so two events never fill it at the same time.
      */
     private final Map<String, String> params = new HashMap<String, String>();
 
     private EventLogger logger;
 
     /**
-     * Null until an event arrives before the logger exists, and set back to null once the queue
-     * has been replayed.
+     * Null until an event arrives before the logger exists, and set back to null once every
+     * queued event has been logged.
      */
     private Queue<MuceBaseEvent> pendingEvents;
 
@@ -53,37 +60,69 @@
 
     @Override
     protected void initWithContext(Context context) throws Exception {
-        // Queued events are not sent here. They wait until the next event is dispatched.
-        logger = EventLoggerFactory.create(context, new LogConfigProvider());
+        // The logger is created outside the lock so that a slow factory does not hold up events
+        // posted meanwhile; they are queued and included in the flush below.
+        final EventLogger created = EventLoggerFactory.create(context, new LogConfigProvider());
+        synchronized (this) {
+            logger = created;
+            // Events queued before this point are sent now instead of waiting for the next one.
+            flushPendingEvents();
+        }
     }
 
     @Subscribe
     public synchronized void dispatch(MuceBaseEvent event) {
         if (logger == null) {
-            if (pendingEvents == null) {
-                pendingEvents = new LinkedList<MuceBaseEvent>();
-            }
-            pendingEvents.add(event);
+            enqueue(event);
         } else {
-            if (pendingEvents != null) {
-                // The queue is detached before the replay, so the recursive calls below take the
-                // logger branch and leave it alone. Java locks are reentrant, so the nested
-                // synchronized calls do not block.
-                Queue<MuceBaseEvent> pendingEvents = this.pendingEvents;
-                this.pendingEvents = null;
-                for (MuceBaseEvent pendingEvent : pendingEvents) {
-                    dispatch(pendingEvent);
-                }
-            }
-            // Cleared each time so that keys from the previous event do not carry over into this
-            // one.
-            params.clear();
-            event.fillParams(params);
-            if (event.realTime) {
-                logger.logRealTime(event.event, params);
-            } else {
-                logger.log(event.event, params);
-            }
+            // Anything still queued is older than this event, so it goes first.
+            flushPendingEvents();
+            logEvent(event);
+        }
+    }
+
+    /**
+     * Keeps an event until the logger exists. Must be called with the lock held.
+     */
+    private void enqueue(MuceBaseEvent event) {
+        if (pendingEvents == null) {
+            pendingEvents = new LinkedList<MuceBaseEvent>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The oldest event gives way, so the most recent activity is what gets replayed.
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Logs queued events in arrival order. Each event leaves the queue before it is logged, so if
+     * logging throws, only that event is lost and the ones behind it stay queued for the next
+     * flush. Must be called with the lock held and a logger present.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents == null) {
+            return;
+        }
+        MuceBaseEvent pendingEvent;
+        while ((pendingEvent = pendingEvents.poll()) != null) {
+            logEvent(pendingEvent);
+        }
+        pendingEvents = null;
+    }
+
+    /**
+     * Hands one event to the logger. Must be called with the lock held and a logger present.
+     */
+    private void logEvent(MuceBaseEvent event) {
+        // Cleared each time so that keys from the previous event do not carry over into this
+        // one.
+        params.clear();
+        event.fillParams(params);
+        if (event.realTime) {
+            logger.logRealTime(event.event, params);
+        } else {
+            logger.log(event.event, params);
         }
     }
 
